The resend window for verification codes is fixed at 60 seconds, written out as a bare number in both the email-code and the SMS-code paths. A screen that wants a different wait has no way to ask for one, for example a longer pause between SMS sends or a shorter one for email during testing. Its countdown would also drift from what this class enforces. The email and SMS windows should each be adjustable at runtime and be readable by callers. Anyone who changes nothing should see exactly today's behaviour: the same 60-second window and the same strings passed to the callback.

Today sendEmailCode and sendPhoneCode each take the current time and divide the gap since the last send by 1000. If the number of whole seconds is greater than 60, they record the new time, make the request and, once onCheck passes, report "60". Otherwise they report 60 minus the elapsed seconds. The number 60 appears three times in each method: in the comparison, in the reported string for a fresh send, and in the remaining-time calculation. Nothing outside the methods can influence it, and nothing lets a caller find out what window is in force.

The callback string is what the UI uses to start its countdown. So the length of the countdown is really decided here, and the screen only mirrors it. Putting the window in one adjustable place per kind of code, and making every use of it agree, is therefore the whole job. I do not want to change how the cooldown is measured.

I am keeping two separate windows, one for email and one for SMS. The fields emailTime and phoneTime are already separate and their comments stress that the two cooldowns run independently. A single shared setting would tie together two things the class deliberately keeps apart. A carrier's SMS rules and an email provider's limits are also unlikely to want the same number. Each window gets a private int field. Both start from a new public constant, DEFAULT_CODE_INTERVAL, set to 60, so the default lives in one named place beside THREAD_NUMBER and the other public constants instead of being scattered as literals.

The fields are written from whatever thread calls the setter, usually the UI thread. They are read inside the Runnable on one of the pool threads, so I mark them volatile. Without that, a pool thread could keep seeing a stale value. That matters less for correctness than for predictability, because a test or a screen that sets the window and then immediately queues a send should get the new window.

Inside each send method I read the window into a local int exactly once, at the start of the run. The comparison, the fresh-send report and the remaining-time figure then all use the same number. If a setter ran between the comparison and the subtraction, the method could otherwise decide "inside the window" using 60 and then report a remaining time computed against 30. The result would be a countdown that disagrees with the check that produced it.

The fresh-send report changes from the literal "60" to the window turned into a string. This is the point most visible to callers: with a 45-second window the callback on a fresh send receives "45", so a countdown started from that value matches what will actually be enforced. With the default it is still "60", character for character.

The setters reject negative values with an IllegalArgumentException. A negative window would make every elapsed time larger than it, so the check would always pass. The else branch would then never run, which is harmless, but the value is meaningless, and a caller passing one almost certainly has a bug. Zero is allowed. With zero, a send less than one whole second after the previous one still lands in the else branch, because zero elapsed seconds is not greater than zero, and it receives "0". Anything a full second or more later goes out. That mirrors the existing off-by-one-second behaviour of the strict comparison rather than inventing a new rule.

I also add a getter for each window. A screen that restores its state, or that labels a button with the wait, can then read the same number this class enforces instead of repeating 60 itself. The getters return the current field value and have no side effects.

Changing a window does not touch emailTime or phoneTime. The last-send time stays as it is, and only the length it is compared against moves. So if a code was sent 40 seconds ago and the window is cut to 30, the next request goes out at once. If the window is raised to 120, the next request is held for another 80 seconds. I document this on the setters because it follows directly from keeping the timestamps, and a caller should not expect a new window to start a fresh wait.

A worked example under the present lines: 15.5 seconds after an email send, 15500 / 1000 is 15. Since 15 is not greater than 60, the callback gets "45". Under the new lines with the default untouched it is the same 15 compared against 60, giving "45". After a call setting the email window to 30, the same moment gives 15 compared against 30, still inside, and the callback gets "15". For SMS, 30 seconds after a send currently yields "30". With the phone window set to 20, the new lines see 30 greater than 20, so a new SMS is sent, phoneTime moves to now and, once onCheck passes, the callback gets "20".

The remaining value can never go negative. The subtraction only happens in the else branch, where elapsed whole seconds are at most the window. At the boundary, elapsed equal to the window, it yields "0", just as 60.9 seconds yields "0" today. The initial zero timestamps still make the first send on a new instance pass, because the elapsed time from the epoch dwarfs the default window.

Several comments describe the current behaviour in terms of 60 and must be corrected. The integer-division example in sendEmailCode, the "45" and "0" examples, the "fresh send reports 60" remark, the SMS "30" example and the "blocks the next 60 seconds" remark all now hold only for the default, so I reword them to speak of the window and keep the numbers as default-case examples. The class javadoc gains a sentence saying the windows can be adjusted per instance, since the instance is shared and a change made by one screen affects every other caller of getINSTANCE.

Nothing else needs to move. The other request methods never look at the cooldown fields, and the callers that exist today, such as the activities calling checkEmail, checkPhone or login, keep their signatures and results. RequestManager and MessageChecker are called exactly as before. The only new public names are the constant, the two setters and the two getters, and nobody has to use them.

A test should pin down four things. With no setter called, both methods report "60" on a fresh send and the same remaining values as before. A window set to N makes a fresh send report N, and a request within N whole seconds reports N minus elapsed. Changing the email window leaves the SMS cooldown untouched, and the reverse. A negative argument throws while zero is accepted. Driving this needs a stubbed RequestManager and MessageChecker, or control over the clock. That probably means testing through a small seam rather than the real singleton, which still has to be checked against how the existing tests are set up.

@@ -61,7 +61,8 @@
 /**
  * Callers reach the class only through getINSTANCE because the constructor is private. The request
  * code each caller passes is echoed back unchanged in onSucceed, so one callback can tell several
- * requests apart.
+ * requests apart. The resend windows for email and SMS codes can be adjusted separately; because
+ * the instance is shared, a change made by one caller applies to every later request.
  */
 public class ThreadPoolExecutor {
 	private static final String TAG = "ThreadPoolExecutor";
@@ -81,6 +82,17 @@
 	 * phone number shares this one timestamp.
 	 */
 	private long phoneTime = 0;
+	/**
+	 * Resend window for email codes, in whole seconds. It starts at DEFAULT_CODE_INTERVAL and can
+	 * be changed through setEmailCodeInterval. It is volatile because it is set on the caller's
+	 * thread and read on the pool threads.
+	 */
+	private volatile int emailCodeInterval = DEFAULT_CODE_INTERVAL;
+	/**
+	 * Resend window for SMS codes, kept apart from emailCodeInterval just as phoneTime is kept
+	 * apart from emailTime.
+	 */
+	private volatile int phoneCodeInterval = DEFAULT_CODE_INTERVAL;
 	// final的域在fork线程前就要赋值
 	private final Executor mExecutor;
 	/**
@@ -130,6 +142,52 @@
 	}
 
 	/**
+	 * Sets how many seconds must pass after an email code is sent before sendEmailCode sends
+	 * another one; a fresh send then reports this value instead of "60". The time of the last
+	 * send is kept, so a shorter window can end a wait early and a longer one can extend it. The
+	 * new value applies to the next sendEmailCode task that runs, including one already queued.
+	 * 
+	 * @param seconds
+	 *            the window in seconds, 0 or more
+	 */
+	public void setEmailCodeInterval(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("interval must not be negative: "
+					+ seconds);
+		}
+		emailCodeInterval = seconds;
+	}
+
+	/**
+	 * Returns the email resend window in seconds, DEFAULT_CODE_INTERVAL unless it was changed.
+	 */
+	public int getEmailCodeInterval() {
+		return emailCodeInterval;
+	}
+
+	/**
+	 * Sets how many seconds must pass after an SMS code is sent before sendPhoneCode sends
+	 * another one. It behaves like setEmailCodeInterval and leaves the email window untouched.
+	 * 
+	 * @param seconds
+	 *            the window in seconds, 0 or more
+	 */
+	public void setPhoneCodeInterval(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("interval must not be negative: "
+					+ seconds);
+		}
+		phoneCodeInterval = seconds;
+	}
+
+	/**
+	 * Returns the SMS resend window in seconds, DEFAULT_CODE_INTERVAL unless it was changed.
+	 */
+	public int getPhoneCodeInterval() {
+		return phoneCodeInterval;
+	}
+
+	/**
 	 * Sends the NetUser through RequestManager.login and hands the unparsed response string to
 	 * onSucceed, leaving any parsing to the caller.
 	 */
@@ -184,28 +242,31 @@
 		Runnable runner = new Runnable() {
 			@Override
 			public void run() {
-				// Elapsed time is counted in whole seconds by integer division. A send 60.9 s ago
-				// gives 60, which still counts as inside the window, so a new code goes out only
-				// after at least 61 full seconds.
+				// The window is read once so the check, the countdown and the reported value all
+				// use the same length even if a setter runs meanwhile. Elapsed time is counted in
+				// whole seconds by integer division. With the default 60, a send 60.9 s ago gives
+				// 60, which still counts as inside the window, so a new code goes out only after
+				// at least 61 full seconds.
+				int interval = emailCodeInterval;
 				long cur = System.currentTimeMillis();
 				// emailTime is one field for the whole instance, so a request for a different
 				// address inside the window is also held back.
-				if ((cur - emailTime) / 1000 > 60) {
+				if ((cur - emailTime) / 1000 > interval) {
 					// The timestamp moves before the request is made, so a send that then fails
 					// onCheck still starts a new wait.
 					emailTime = cur;
 					HttpRequestResult result = mManager.sendEmailCode(email);
 					if (mChecker.onCheck(requestCode, callBack, result)) {
-						// A fresh send reports "60" so the caller can start its countdown from the
-						// full window.
-						callBack.onSucceed(requestCode, "60");
+						// A fresh send reports the window ("60" by default) so the caller can
+						// start its countdown from the full length.
+						callBack.onSucceed(requestCode, "" + interval);
 					}
 				} else {
 
 					// Inside the window no request is made, and the caller gets the seconds left
-					// instead. For example, 15.5 s after the last send, 15500 / 1000 = 15 and the
-					// callback receives "45"; at 60.9 s it receives "0".
-					String time = "" + (60 - (cur - emailTime) / 1000);
+					// instead. For example, with the default 60, 15.5 s after the last send,
+					// 15500 / 1000 = 15 and the callback receives "45"; at 60.9 s it receives "0".
+					String time = "" + (interval - (cur - emailTime) / 1000);
 					callBack.onSucceed(requestCode, time);
 				}
 
@@ -802,21 +863,22 @@
 		Runnable runner = new Runnable() {
 			@Override
 			public void run() {
-				// Same cooldown logic as sendEmailCode but kept in phoneTime. For example, 30 s
-				// after the last SMS, 30000 / 1000 = 30, so no SMS is sent and the caller gets
-				// "30".
+				// Same cooldown logic as sendEmailCode but kept in phoneTime and measured against
+				// phoneCodeInterval. For example, with the default 60, 30 s after the last SMS,
+				// 30000 / 1000 = 30, so no SMS is sent and the caller gets "30".
+				int interval = phoneCodeInterval;
 				long cur = System.currentTimeMillis();
-				if ((cur - phoneTime) / 1000 > 60) {
+				if ((cur - phoneTime) / 1000 > interval) {
 					// As with email, the timestamp is updated before the request, so a failed send
-					// still blocks the next 60 seconds.
+					// still blocks the whole window.
 					phoneTime = cur;
 					HttpRequestResult result = mManager.sendPhoneCode(phone);
 					if (mChecker.onCheck(requestCode, callBack, result)) {
-						callBack.onSucceed(requestCode, "60");
+						callBack.onSucceed(requestCode, "" + interval);
 					}
 				} else {
 
-					String time = "" + (60 - (cur - phoneTime) / 1000);
+					String time = "" + (interval - (cur - phoneTime) / 1000);
 					callBack.onSucceed(requestCode, time);
 				}
 
@@ -1163,5 +1225,10 @@
 	 * Size of the fixed pool created in the constructor; all request methods share these threads.
 	 */
 	public static final int THREAD_NUMBER = 5;
+	/**
+	 * Resend window, in seconds, that both verification-code timers start with. Until a setter
+	 * changes them, sendEmailCode and sendPhoneCode behave exactly as with a fixed 60 s window.
+	 */
+	public static final int DEFAULT_CODE_INTERVAL = 60;
 	public static final int SUCCESS = 200;
 }
